The card transaction history loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from the second page and shows records twice. A refresh made while more rows are loading can briefly show the wrong page, or even close the screen.

Paging should always continue from the rows actually on screen, whatever order replies and errors arrive in, and a refresh should win over an older load. When there is nothing further to load, tell the user so instead of staying silent.

The trouble starts with what page_index stands for. At present it is the page to request: onRefresh sets it to 0, onLoadMore increments it, and both do so before anything has been fetched. The response and error listeners then read the same field, when the answer comes back, to work out what the answer means. So one field serves as the position in the list, as the parameter of a request and as the label of a reply, and those three only agree when a single request runs at a time and succeeds.

The failed refresh is the plainest case. Say three full pages are shown, so page_index is 2 and mDatas holds 30 rows. A refresh sets page_index to 0 and the request fails. The error listener only lowers the value when it is above 0, so it stays 0, and the 30 rows stay too because clearing happens only on a successful first page. The next load-more asks for page 1 and appends it: the list grows to 40 rows, with records 11 to 20 in it twice.

The same confusion hits a first load that fails. page_index is 0 with nothing in the list, and a load-more then asks for page 1. If that succeeds, the history begins at record 11 and the ten newest entries in the server's order are missing, with no sign that anything is wrong.

Overlap is worse, because the meaning of a reply changes while it travels. Take one page shown and a load-more for page 1 under way, then a refresh. page_index is 0 again when the page 1 reply lands, so the listener treats it as the first page: it clears the rows and shows records 11 to 20 alone until the refresh answers. If that page 1 reply is empty, or starts with a brace, the listener takes it for an empty history, shows the toast and finishes the activity, although the card has records.

Two load-mores in flight also go wrong. page_index goes from 0 to 2; if page 1 fails it drops to 1, and if page 2 then succeeds its rows are appended. The following load-more asks for page 2 again, so page 1 is never shown and page 2 is shown twice. Whether the list widget lets two of these callbacks overlap is something I would still have to check in its code, but the activity should not depend on that.

I therefore give page_index a single meaning: the last page whose rows are in mDatas. It changes in exactly one spot, where a non-empty page is put into the list. Before any page has arrived it holds NO_PAGE, which is one below FIRST_PAGE, so "the page after the last one shown" is the first page without a special case. getCardBusinessListNetWork takes the wanted page as a parameter, and the listeners use that parameter instead of a field that may have moved on.

With that, failure needs no repair. The error listener has nothing to undo, because nothing was advanced in the first place. In the 30-row example a failed refresh leaves page_index at 2 and the next load-more asks for page 3. After a failed first load page_index is still -1, and a load-more asks for page 0. An alternative is to remember the old index in onRefresh and put it back on error, but that keeps the guess-then-correct scheme and does nothing for overlapping replies.

For overlap, each request takes the next value of request_num and keeps it in a final local. finishRequest compares the two when the reply or the error arrives. If a newer request has been sent since, it returns false and the listener returns at once, so no rows, no toast and no closing of the screen come from an outdated answer. I also leave onRefreshComplete uncalled in that case, since the newer request's own answer ends the loading state. Cancelling the older request is another route, but a number compared on arrival needs nothing from the request class or the base activity.

The number alone would let a load-more overtake a running refresh, which is the wrong way round: the user asked for fresh rows and would get older ones appended to the stale list. So onLoadMore returns early while is_loading is true. A refresh is never held back and always becomes the newest request. A second load-more during the first is ignored too, which removes the skipped page described above. The ignored pull should not leave the footer spinning, because the running request's answer calls onRefreshComplete, and that probably resets both ends of the list.

The flag has one risk. If a request could vanish without reaching either listener, is_loading would stay true and load-more would be ignored until the next refresh. executeRequest probably always leads to one of the two listeners while the screen is alive, but it is worth checking that the base activity does not cancel requests when the screen is merely paused. A refresh recovers in any case, because it does not look at the flag. I set the flag before executeRequest, so an answer delivered immediately still finds the state consistent.

The end of the history needs its own answer. Today an empty later page changes nothing visible, yet page_index has already gone up, so with 23 records each further pull asks for page 3, then 4, then 5. With the new meaning page_index stays at 2 and every pull asks for page 3, so the position stays true to the rows. The user also gets a short toast saying there is no more data, where until now the spinner just went away. I do not stop requesting after a short page, since that would lean on the server always filling its pages.

Reading the reply can be simpler at the same time. A reply starting with a brace and a parsed list that is null or empty both mean "no records", and the present code spells out the closing of the screen twice for them. I leave mList null for the brace case and let one check handle all three. For the first page the toast text and the finish stay as they are; a non-empty first page still replaces the rows, and a later one is still appended and announced to the adapter.

Nothing changes for the code that opens this screen. CardsFragment starts the activity with an Intent and a bundle, and CardsFragmentTest builds it through Robolectric's setup; both rely on the first load, which still asks for page 0 with ten records under the same parameter names. getCardBusinessListNetWork is private, so its new parameter concerns only the two callbacks. The comment at the head of the file describes the old counting and has to describe the new one.

Tests should pin down the sequences rather than the counter. After three pages and a failing refresh, the next load-more must ask for page 3 and add no duplicates. After a failing first load, a load-more must ask for page 0. With page 1 pending and a refresh sent after it, a late page 1 reply, whether full, empty or an error, must leave rows and screen alone, and the refresh's reply must then replace the list. A load-more during a refresh must send nothing, and an empty page 3 must show the toast, keep the activity open and lead to page 3 being asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged transaction history of the card passed in the intent extra "card". The
- * RefreshListView drives the paging: onRefresh resets page_index to 0 and onLoadMore increments
- * it. Both then call getCardBusinessListNetWork, which asks for pages of 10 records and fills
- * mDatas, the list behind mAdapter. An empty first page closes the screen with a toast.
+ * RefreshListView drives the paging: onRefresh asks for the first page and onLoadMore for the one
+ * after page_index, the last page shown. Both call getCardBusinessListNetWork, which asks for
+ * pages of PAGE_SIZE records and fills mDatas, the list behind mAdapter. page_index moves only
+ * when a page has arrived, and a reply that a later request has overtaken is dropped. An empty
+ * first page closes the screen with a toast; an empty later page only shows a toast.
  */
 package com.cynetra.chetubang.activity.user;
 
@@ -36,6 +38,13 @@
  * 邦币卡交易明细
  */
 public class CardTradingActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of page_index while no page is shown; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @ViewID(id = R.id.card_num)
     private TextView card_num;
     @ViewID(id = R.id.refreshListView)
@@ -44,9 +53,17 @@
     private ImageView card_type_img;
 
     /**
-     * Zero-based index of the page to request. It is lowered again when a load-more request fails.
+     * Zero-based index of the last page whose rows are in mDatas, or NO_PAGE before the first one.
      */
-    private int page_index;
+    private int page_index = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int request_num;
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean is_loading;
     private CashTradingAdapter mAdapter;
     private Card card;
     /**
@@ -85,10 +102,14 @@
     }
 
     // 获取邦币卡消费明细网络请求
-    private void getCardBusinessListNetWork() {
+    private void getCardBusinessListNetWork(final int page) {
+        // The listeners below go by page and request, not by fields that may have changed by the
+        // time the reply arrives.
+        final int request = ++request_num;
+        is_loading = true;
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("page_index",page_index);
-        data.put("page_size",10);
+        data.put("page_index",page);
+        data.put("page_size",PAGE_SIZE);
         // The card passed in the intent is needed here; its member card id selects the records.
         data.put("card_num",card.getMember_card_id());
         String params = JsonUtils.getParams(data);
@@ -96,43 +117,50 @@
         CustomRequest customRequest = new CustomRequest(urlPrefix, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mRefreshListView.onRefreshComplete();
-                // A reply that starts with { is taken as no data rather than a list. On the first
-                // page the screen closes; on later pages nothing changes.
-                if (response.startsWith("{")) {
-                    if (page_index == 0) {
-                        showToast("暂无相关数据!");
-                        CardTradingActivity.this.finish();
-                    }
+                if (!finishRequest(request)) return;
+                // A reply that starts with { is taken as no data rather than a list.
+                List<CashTrading> mList = null;
+                if (!response.startsWith("{")) {
+                    Type type = new TypeToken<List<CashTrading>>() {}.getType();
+                    mList = JsonUtils.fromJson(response, type);
+                }
+                if (mList != null && !mList.isEmpty()) {
+                    // A refresh replaces the rows and a load-more appends to them. For
+                    // example, page 0 clears the list, while page 2 adds up to 10 records
+                    // after the first 20.
+                    if (page == FIRST_PAGE) mDatas.clear();
+                    mDatas.addAll(mList);
+                    page_index = page;
+                    mAdapter.notifyDataSetChanged();
+                } else if (page == FIRST_PAGE) {
+                    showToast("暂无相关数据!");
+                    CardTradingActivity.this.finish();
                 } else {
-                    Type type = new TypeToken<List<CashTrading>>() {}.getType();
-                    List<CashTrading>  mList = JsonUtils.fromJson(response, type);
-                    if (page_index == 0 && (mList == null || mList.isEmpty())) {
-                        showToast("暂无相关数据!");
-                        CardTradingActivity.this.finish();
-                    } else {
-                        // A refresh replaces the rows and a load-more appends to them. For
-                        // example, page 0 clears the list, while page 2 adds up to 10 records
-                        // after the first 20.
-                        if (page_index == 0) mDatas.clear();
-                        if (null != mList && mList.size() != 0) {
-                            mDatas.addAll(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // page_index stays, so the next load-more asks for this page again.
+                    showToast("没有更多数据了!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRefreshListView.onRefreshComplete();
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. For example, a failing page 3 leaves page_index at 2.
-                if (page_index > 0) page_index--;
+                if (!finishRequest(request)) return;
+                // The rows and page_index stay as they were. For example, when page 3 or a
+                // refresh fails with page_index at 2, the next load-more asks for page 3.
                 showToast(VolleyErrorHelper.getMessage(error));
             }
         });
         executeRequest(customRequest);
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Otherwise returns
+     * false and changes nothing, as the newer request ends the loading state itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != request_num) return false;
+        is_loading = false;
+        mRefreshListView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -147,13 +175,14 @@
 
     @Override
     public void onRefresh() {
-        page_index = 0 ;
-        getCardBusinessListNetWork();
+        // Sent even while a load-more is running, whose reply is then out of date.
+        getCardBusinessListNetWork(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page_index++;
-        getCardBusinessListNetWork();
+        // Must not overtake a running refresh or ask for the same page twice.
+        if (is_loading) return;
+        getCardBusinessListNetWork(page_index + 1);
     }
 }
